Any classId outside 0 to 28 silently renders the setting-radio preview, negatives and typos included. A caller that builds one of these lambdas from a computed or stored number cannot tell a real setting-radio request (29) from a bad id. It also has no way to make a bad id fail loudly instead of drawing the wrong preview. I want callers to be able to ask whether an id names a real target, and to get an opt-in way of building an instance that rejects unknown ids up front. The existing constructor and the present rendering must stay exactly as they are.

Today the switch in invoke has explicit cases 0 through 28, and everything else goes to the default branch, which calls SettingRadioItemKt.previewContent. The class header already counts thirty targets, so the setting-radio function is the thirtieth and is meant to be reached with 29. But no case label names 29. The only way to get the setting-radio preview is to fall off the end of the switch, and that is exactly what a wrong id also does. A caller passing 29 on purpose and a caller passing 42 or -1 by mistake get the same output, and neither can tell from the class which case it is in.

The constructor comment already warns that swapping the two ints compiles and selects a different target. Within range, a swap is undetectable. Out of range, it should at least be catchable: new IndexedComposable(5, 40) today quietly becomes a setting-radio preview. That is the gap I want to close, without breaking the plain constructor that existing code relies on.

I will give the class two public constants. TARGET_COUNT is 30, the number of ids that have a target of their own. SETTING_RADIO_ID is 29, the id that means setting radio on purpose. A static isKnownClassId tells whether an id lies in 0 to TARGET_COUNT - 1. On top of that, a static checked factory takes the same argument order as the constructor and throws IllegalArgumentException for an unknown id. Otherwise it returns the same object the constructor would. The factory is opt-in, so the constructor, and every instance built with it today, keeps rendering exactly as before, fallback included.

I considered throwing from invoke or from the constructor when the id is unknown. The header and the default comment both state that unlisted values reach the setting-radio function, so existing callers may well depend on that. Changing it would alter what they render. Validating in a separate entry point gives strictness to callers who want it and costs the others nothing. I also considered an instance method reporting whether this object is on the fallback path. The static check covers that, since classId is a public field, so I keep the surface small.

Inside the switch I add an explicit case 29 label that falls straight into default. The call made is unchanged. The switch then documents that 29 is a real target and not just the leftover, which matches what isKnownClassId says. The comment above default becomes wrong once 29 has its own label, because it says the default catches 29. I rewrite it to say that 29 is the setting-radio target and that every other unlisted value, negatives included, still falls back to it. The file header says cases 0 to 28 are explicit, which also stops being true, so I reword it to say 0 to 29 each have a target and that unknown ids can be rejected at construction.

Examples with the new lines. new IndexedComposable(0, 42) still calls SettingRadioItemKt.previewContent(0, composer, n), as now. checked(0, 42) throws IllegalArgumentException with the message "classId 42 is outside 0..29". checked(0, 29) returns an instance whose invoke calls the same setting-radio function. checked(0, 3) calls FollowItemKt.previewFollowListItem(0, composer, n). isKnownClassId(-1) and isKnownClassId(30) are false, and isKnownClassId(0) and isKnownClassId(29) are true.

The edges are the bounds. 0 is the lowest known id and 29 the highest. The comparison is classId >= 0 && classId < TARGET_COUNT, so 30 is rejected and 29 is accepted. Integer.MIN_VALUE and negative values are rejected without overflow concerns, because only comparisons are involved. The check does not catch an in-range swap such as checked(0, 3) versus checked(3, 0). Both are valid ids, and the factory comment should not claim otherwise.

A test should pin down that isKnownClassId is true exactly on 0 to 29. It should check that checked throws for -1 and 30 and succeeds for 0 and 29, and that instances from checked and from the constructor with the same arguments carry the same classId and changed. It should also check that constructor-built instances with ids like 30 and -5 still invoke the setting-radio function. If someone later adds a thirty-first case, TARGET_COUNT must move with it, and a test walking every known id would flag a mismatch.

@@ -2,7 +2,9 @@
  * Replays composable functions whose only inputs are one stored int plus the Composer and int that
  * Compose passes to invoke. classId picks one of thirty targets spread over draft, follow,
  * comment, dialog, traverse, feed, stage, overlay, notification, search and condition code. Cases
- * 0 to 28 are explicit, and every other value reaches the setting-radio function. Every target
+ * 0 to 29 each have a target, 29 being the setting-radio function, and every other value falls
+ * back to that same function. A caller that wants unknown ids rejected rather than rendered as
+ * setting radio builds through the checked factory. Every target
  * receives the stored changed int first, before the Composer and the call-time int.
  */
 package selroto.album.widget;
@@ -48,6 +50,12 @@
 import traverse.TraverseSourceHighlightTextKt;
 
 public final class IndexedComposable implements Function2 {
+    /** Number of ids with a target of their own, 0 through TARGET_COUNT - 1. */
+    public static final int TARGET_COUNT = 30;
+
+    /** The setting-radio target, also the fallback for any id outside 0 to TARGET_COUNT - 1. */
+    public static final int SETTING_RADIO_ID = 29;
+
     // Selects which target the lambda forwards to.
     public final int classId;
 
@@ -65,6 +73,23 @@
     public IndexedComposable(int changed, int classId) {
         this.classId = classId;
         this.changed = changed;
+    }
+
+    /** True when classId names one of the switch targets rather than relying on the fallback. */
+    public static boolean isKnownClassId(int classId) {
+        return classId >= 0 && classId < TARGET_COUNT;
+    }
+
+    /**
+     * Builds an instance only when classId names a target, so an id outside the range fails here
+     * instead of silently rendering the setting-radio fallback. The argument order matches the
+     * constructor; a swap that keeps both ints in range is still accepted.
+     */
+    public static IndexedComposable checked(int changed, int classId) {
+        if (!isKnownClassId(classId)) {
+            throw new IllegalArgumentException("classId " + classId + " is outside 0.." + (TARGET_COUNT - 1));
+        }
+        return new IndexedComposable(changed, classId);
     }
 
     @Override
@@ -140,7 +165,9 @@
                 return SearchUserItemKt.invokePreview(this.changed, composer, intValue);
             case 28:
                 return ConditionSectionKt.invokeConditionSectionPreview(this.changed, composer, intValue);
-            // Catches 29 and every other unlisted value, negatives included.
+            // 29 is the setting-radio target itself; every other unlisted value, negatives
+            // included, falls back to it as well. Use checked to reject those at construction.
+            case 29:
             default:
                 return SettingRadioItemKt.previewContent(this.changed, composer, intValue);
         }
